When a deck card misbehaves, nothing in the device log says why. A thumbnail that arrives for an item the card no longer shows is discarded silently, so a card with a blank or stale picture looks the same as one that never got an image. Taps on a card without an item and the rebinding of a card leave no trace either. We want debug messages for binding, thumbnail results and taps, off by default and switchable per device under the class's own log tag. They must never reveal titles or item contents, because cards can show private tabs. Card behaviour stays as it is.

The weak point is `setThumbnail`. It hands the bitmap to `thumbnailView` only when the given key is non-null and equals the card's own key, and in every other case it returns without a word. That check is right, since a late image for another item must not land on this card. But when someone looks at an empty card, a bitmap that came and was refused, a null bitmap that cleared the view, and a call that never happened all look identical.

`bindData` is the other half of that story. It overwrites `this.key` and sets the icon, the title and the colour, and the previous item is gone from that moment. To explain a refused thumbnail I need to know when the card changed hands and from which item to which, so the bind message has to be produced before the assignment. I put the call on the line above it and say in the helper's comment that the order matters.

The taps have a similar gap. Both listeners simply call the deck, and the comment in the card's listener says that the deck passes the key on only when it is non-null. I know that the deck makes the same non-null check before it reports a dismissal. A tap on a card without an item therefore ends in nothing, which is indistinguishable from a touch that never reached the card. A message from the listener separates the two.

I log the tap before calling the deck. The callback probably closes or switches a tab, and that may well lead to the card being rebound or removed before control returns. A message written afterwards could name the wrong item, while one written first always names the item that was tapped.

What goes into the messages needs care. The keys are `CustomWebView` objects in the tab screens, one of which handles incognito tabs, and the titles are probably page titles. Printing a key through its own `toString` or printing the title could put browsing details in the log. So I describe an object by its simple class name and identity hash only, and for the title and icon I say merely whether they are present. That is enough to follow one card and one item through a session. A key of an anonymous class has an empty simple name and would show as just the hash, which still identifies it.

For the switch I rely on `Log.isLoggable` with the tag `DeckChildView` at debug level. The platform's default threshold is info, so nothing is written unless someone sets the log property for that tag on the device, and the field comment gives the command. A boolean constant in the class would need a rebuild to turn on, and unconditional `Log.d` calls would write on every bind. Each helper checks the level before it builds its string, so with logging off the extra cost is one level check per event.

Take a card bound to item P, then to Q, after which a 540 by 960 bitmap for P arrives. Under the present lines `key.equals(this.key)` is false, the bitmap is discarded and the log stays empty. Under the new lines the bitmap is discarded just the same, but with debug on the log holds a bind line from P to Q, followed by one such as "DeckChildView@3c1: thumbnail 540x960 for CustomWebView@a10 dropped, card shows CustomWebView@b20". If the bitmap is for Q, the same line says "set" and both identities match.

The bitmap itself has two awkward cases. A null bitmap is legitimate, because it clears the picture, so it is described as "empty" rather than dereferenced. A recycled one has no dependable size and will fail later, when the view draws it, so I test `isRecycled` first and print "recycled" instead of dimensions. That word next to "set" is a strong hint when a drawing failure follows. A null key needs no branch of its own, as it prints as "none" together with "dropped".

I keep the condition in `setThumbnail` exactly as it stands and only give it an `else`, so `equals` is still called once and no caller gets a different result. The signatures of `bindData` and `setThumbnail` do not change, and the helpers are private. One thing still to check is whether the deck also assigns the key without going through `bindData`. If it does, the "previous" item in a bind message is simply whatever the field held at that point.

A test should turn debug on for the tag and pin down four things: a mismatched key gives a "dropped" line naming both items, a matching key gives a "set" line, a null bitmap and a recycled one are both logged without an exception, and a tap on a card with no key says there is nothing to report. It should also assert that the title passed to `bindData` appears in no message, and that nothing is logged while the level is at its default.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,13 @@
  * the item's thumbnail). A tap selects the item, the close button dismisses it.
  */
 public class DeckChildView<T> extends FrameLayout {
+    /**
+     * Debug messages under this tag are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.DeckChildView DEBUG". They name items by class and identity
+     * only, never by title or content, since an item may be a page the user keeps private.
+     */
+    private static final String TAG = "DeckChildView";
+
     private final DeckView<T> deckView;
     private final LinearLayout card;
     private final ImageView iconView;
@@ -85,6 +93,8 @@
         card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, because the deck's callback may lead to this card being rebound.
+                logTap("card");
                 // The deck passes the key on to its callback only when the key is non-null.
                 DeckChildView.this.deckView.onChildClicked(DeckChildView.this);
             }
@@ -92,6 +102,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("close button");
                 // The deck adds the card's position in its column before reporting the dismissal.
                 DeckChildView.this.deckView.onChildDismissed(DeckChildView.this);
             }
@@ -111,6 +122,7 @@
 
     /** Shows the item: icon (hidden when null), title and its colour. */
     public void bindData(T key, Drawable icon, String title, int titleColor) {
+        logBind(key, icon, title);
         this.key = key;
         iconView.setImageDrawable(icon);
         iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
@@ -123,6 +135,46 @@
         // A bitmap for a key the card no longer shows is dropped, as is any call with a null key.
         if (key != null && key.equals(this.key)) {
             thumbnailView.setImageBitmap(bitmap);
+            logThumbnail("set", key, bitmap);
+        } else {
+            logThumbnail("dropped", key, bitmap);
         }
     }
+
+    private void logTap(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + target + " tapped, item " + describe(key)
+                    + (key == null ? ", nothing to report" : ""));
+        }
+    }
+
+    /** Call before the key field changes, so that the message can name the item being replaced. */
+    private void logBind(T newKey, Drawable icon, String title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": bind " + describe(key) + " -> " + describe(newKey)
+                    + (icon == null ? ", no icon" : ", has icon")
+                    + (TextUtils.isEmpty(title) ? ", no title" : ", has title"));
+        }
+    }
+
+    private void logThumbnail(String outcome, T thumbnailKey, Bitmap bitmap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": thumbnail " + describeBitmap(bitmap) + " for "
+                    + describe(thumbnailKey) + " " + outcome + ", card shows " + describe(key));
+        }
+    }
+
+    /** Class and identity only; an item's own toString could give away its content. */
+    private static String describe(Object object) {
+        return object == null ? "none"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "empty";
+        }
+        // A recycled bitmap has no dependable size, and fails once the view draws it.
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
